The effects helper on MotionSpec only lets the TriState decide: Off always gives the fast effects and everything else the default ones. A caller that already knows which effects it wants, for example to keep motion short whatever the state, has no way to ask for that. It would have to copy the group handling and risk clashing keys. I'd like callers to be able to pass an explicit effects type that wins over the TriState rule. The existing two-argument call must give the same effects under the same group keys as today.

Today getEffects takes a TriState and a Composer and branches on one comparison. If the state is TriState.Off, it casts the composer to ComposerImpl, opens group 1539262271, resolves EffectsType.FastEffects through EffectsFactory.resolve and closes the group with endGroup(false). Any other value, including null since the check is a plain reference comparison, takes the else branch. That branch does the same dance with key 1539355581 and EffectsType.DefaultEffects. The two branches are copies of each other except for the key and the type.

The gap is that the TriState is the only input to the choice. The helper already knows how to resolve either effects type correctly inside a keyed group, but it keeps that knowledge locked behind the Off test. A caller holding a MotionSpec and a TriState (ComposeBlock2 takes both, and probably ends up here) that also wants to force one type for its own reasons cannot say so. The only way out would be to write its own startGroup/resolve/endGroup sequence, and it would then have to invent keys that must never collide with the two used here.

What I want is a second entry point that takes an EffectsType in addition to the TriState. When that type is non-null it wins. When it is null the TriState rule applies unchanged. The two-argument getEffects then becomes a thin call to the three-argument one with null, so there is exactly one place where groups are opened and closed.

The interesting decision is how group keys are chosen once a type can come from two sources. Today the key is tied to the branch, and the branch is tied to the type: Off means FastEffects under 1539262271, anything else means DefaultEffects under 1539355581. Since the key and the type already move together, I tie the key to the resolved type rather than to where the type came from. FastEffects keeps 1539262271 and DefaultEffects keeps 1539355581. That way the two-argument path opens exactly the same groups it opens now, so existing slot tables see no difference. It also means a forced FastEffects shares its group with an Off-derived FastEffects. That is what the composer needs: the group marks which effects were resolved inside it, not why.

If EffectsType has any value beyond those two, an explicit override could pass it in. I don't want such a value to reuse either existing key, because that would let two different resolutions sit in the same group across recompositions. So any other type gets a third key of its own, 1539448891. I keep the three keys as private constants at the top of the class, so the mapping is written once and the magic numbers no longer sit inline in two branches.

I considered a boolean flag such as "prefer fast" instead of a full EffectsType. It reads more simply for the one case I have in mind, but it hard-codes FastEffects as the only thing worth forcing. It would also need its own rules for how it combines with Off. Passing the type directly is more honest about what the helper does: it resolves a type inside a group. It also keeps the TriState rule as a pure default that is easy to explain.

I also pull the TriState rule out into a small public static function that maps a TriState to the EffectsType getEffects would pick without an override. Only Off maps to FastEffects; anything else, null included, maps to DefaultEffects. That matches the old else-branch behaviour for null. Having it separate lets a caller, or a test, check the rule without a Composer at all, and it is what the three-argument getEffects uses when the preferred type is null.

The shared resolution goes into a private helper at the end of the class. It casts the composer to ComposerImpl as before, starts the group with the key for the type, calls EffectsFactory.resolve with that type and the ComposerImpl, calls endGroup(false) and returns the result. It never sees a null type, because the public method always substitutes the TriState-derived one first. A second private method maps a type to its key with a plain if/else chain on reference equality, the same style the Off test uses now.

Take two examples. With TriState.Off and no preferred type, the present code opens 1539262271 and resolves FastEffects. The new code computes FastEffects from the TriState, looks up 1539262271 and resolves FastEffects, so the result is identical. With a non-Off state and FastEffects passed as the preferred type, the present code has no way to express the request and would give DefaultEffects under 1539355581. The new code resolves FastEffects under 1539262271. The reverse case, Off with DefaultEffects preferred, now gives DefaultEffects under 1539355581.

Overload resolution does not get in the way. The existing getEffects keeps its two-parameter signature and its return type TabSink, so any current call site compiles and binds to it as before. The new one has three parameters, so a literal null in the middle position is unambiguous. The instance side of the class (the twelve long fields, the constructor, equals and hashCode) is not touched. ComposeBlock2 casting a field to MotionSpec is unaffected, and I remove nothing that might be used elsewhere.

The comments need care, because two of them stop being true. The class header says a single static helper picks effects from a TriState, and that has to cover the explicit type as well. The javadoc on getEffects talks about each branch having its own key. After the change the key follows the chosen type, so I reword that to say the key depends only on the type and that the two TriState outcomes therefore stay apart. The inline remark about Off falling through moves into the doc of the TriState mapping, where it now lives as the actual rule.

For tests, the TriState mapping can be checked directly: Off gives FastEffects, and every other value and null give DefaultEffects. With a recording composer, a test should pin down three things. First, the two-argument call starts 1539262271 for Off and 1539355581 otherwise, with a matching endGroup(false) in each case. Second, an explicit type overrides the state both ways. Third, passing null as the preferred type behaves exactly like the two-argument call. If a third EffectsType value exists, a test should also check that it lands in its own group and not in either of the existing ones.

@@ -1,11 +1,20 @@
 /*
  * Holds twelve long values compared with OffsetConstants.valueEquals and hashed in a fixed order.
- * A static helper, separate from those values, picks an effects set from a TriState inside its own
- * composer group.
+ * Static helpers, separate from those values, pick an effects set either from a TriState or from an
+ * explicitly preferred EffectsType, and resolve it inside a composer group keyed by the chosen type.
  */
 package unnamed;
 
 public final class MotionSpec {
+   /** Group key used while resolving FastEffects, whether chosen by TriState or preferred. */
+   private static final int FAST_EFFECTS_GROUP = 1539262271;
+
+   /** Group key used while resolving DefaultEffects, whether chosen by TriState or preferred. */
+   private static final int DEFAULT_EFFECTS_GROUP = 1539355581;
+
+   /** Group key used while resolving any other EffectsType that a caller prefers explicitly. */
+   private static final int OTHER_EFFECTS_GROUP = 1539448891;
+
    /**
     * All twelve fields take part in both equals and hashCode, so adding one means updating both.
     */
@@ -48,25 +57,30 @@
    }
 
    /**
-    * Each branch opens a group with its own key and closes it before returning, so the composer
-    * can tell the two branches apart across recompositions.
+    * Picks the effects set for the given TriState, as effectsTypeFor describes, and resolves it
+    * inside a group whose key depends only on the chosen type, so the composer can tell the two
+    * outcomes apart across recompositions.
     */
    public static TabSink getEffects(TriState triState, Composer composer) {
-      TabSink effects;
-      // Only Off selects FastEffects; every other TriState value falls through to DefaultEffects.
-      if (triState == TriState.Off) {
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         composerImpl.startGroup(1539262271);
-         effects = EffectsFactory.resolve(EffectsType.FastEffects, composerImpl);
-         composerImpl.endGroup(false);
-      } else {
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         composerImpl.startGroup(1539355581);
-         effects = EffectsFactory.resolve(EffectsType.DefaultEffects, composerImpl);
-         composerImpl.endGroup(false);
-      }
+      return getEffects(triState, null, composer);
+   }
 
-      return effects;
+   /**
+    * Like getEffects(TriState, Composer), but a non-null preferred type takes precedence over the
+    * TriState rule. A null preferred type falls back to that rule, so passing null gives the same
+    * effects under the same group key as the two-argument form.
+    */
+   public static TabSink getEffects(TriState triState, EffectsType preferred, Composer composer) {
+      EffectsType type = preferred != null ? preferred : effectsTypeFor(triState);
+      return resolveInGroup(type, composer);
+   }
+
+   /**
+    * Maps a TriState to the effects type getEffects picks when no type is preferred. Only Off
+    * selects FastEffects; every other TriState value, null included, selects DefaultEffects.
+    */
+   public static EffectsType effectsTypeFor(TriState triState) {
+      return triState == TriState.Off ? EffectsType.FastEffects : EffectsType.DefaultEffects;
    }
 
    @Override
@@ -118,4 +132,27 @@
       // added to the result.
       return Long.hashCode(this.color12) + SpecialEffectsUtils.combineHash(SpecialEffectsUtils.combineHash(SpecialEffectsUtils.combineHash(SpecialEffectsUtils.combineHash(SpecialEffectsUtils.combineHash(SpecialEffectsUtils.combineHash(SpecialEffectsUtils.combineHash(SpecialEffectsUtils.combineHash(SpecialEffectsUtils.combineHash(SpecialEffectsUtils.combineHash(Long.hashCode(firstColor) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11);
    }
+
+   /**
+    * Opens the group for the given type, resolves the effects inside it and closes the group
+    * before returning. FastEffects and DefaultEffects keep their own keys; any other type gets a
+    * separate key so it never shares a group with those two.
+    */
+   private static TabSink resolveInGroup(EffectsType type, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      composerImpl.startGroup(groupKeyFor(type));
+      TabSink effects = EffectsFactory.resolve(type, composerImpl);
+      composerImpl.endGroup(false);
+      return effects;
+   }
+
+   private static int groupKeyFor(EffectsType type) {
+      if (type == EffectsType.FastEffects) {
+         return FAST_EFFECTS_GROUP;
+      } else if (type == EffectsType.DefaultEffects) {
+         return DEFAULT_EFFECTS_GROUP;
+      } else {
+         return OTHER_EFFECTS_GROUP;
+      }
+   }
 }
